If the activity behind the loading dialog is destroyed while the dialog is showing, hiding it can crash the caller, and the next attempt to show one can silently display nothing. A dead earlier dialog should neither crash hiding nor block a new dialog.

Both show and hide call dismiss() directly on the held loadingDialog. On Android, dismissing a dialog whose activity was destroyed while it was showing can throw IllegalArgumentException, because the dialog's view is no longer attached to the window manager. In hide nothing catches that, so it reaches the caller, and the assignment of null after it never runs. In show the dismiss is the first statement of the outer try block, so the same exception skips everything after it in that block, including the work for the new dialog. CkWalletConnectSecondAdapterFragment passes requireActivity() to show and calls hide() later, so a rotation during loading could probably trigger this.

Suppose loadingDialog holds dialog A, whose activity is gone. Today hide() throws and loadingDialog still refers to A. With the change, hide() returns normally and loadingDialog is null. If show(B) is called instead, today it stops at A's dismiss and never gets as far as the keyboard code. With the change, A's failure is printed and show carries on for B.

I want the tolerant dismissal in one place, so hide takes the reference into a local, clears the field, and then dismisses inside its own try. Clearing first means that even a failing dismiss cannot keep the destroyed activity reachable through this object. show can then simply call hide(). Wrapping only the call in show would leave the crash in hide. Checking isFinishing or isDestroyed would need the activity behind the dialog, and show accepts any Context, so catching the failure is more dependable.

Callers will notice that hide() no longer throws when dismissal fails; it prints the stack trace instead. With no dialog held, hide() still does nothing, and a healthy dialog is still dismissed. The comment on hide has to change, since it says that the reference is cleared after dismiss. A test should destroy the activity while the dialog is up, then check that hide() returns with isShow false, and separately that show with a fresh activity displays a dialog.

@@ -30,8 +30,9 @@
      */
     fun show(context: Context, cancelableCallBack: (() -> Unit)? = null) {
         try {
-            // Dismisses the earlier dialog so repeated calls don't stack dialogs.
-            loadingDialog?.dismiss()
+            // Dismisses the earlier dialog so repeated calls don't stack dialogs. A failure to
+            // dismiss it is handled in hide and doesn't stop the new dialog.
+            hide()
 
             try {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -75,10 +76,18 @@
 
 
     /**
-     * The reference is cleared after dismiss here, and isShow still relies on isShowing.
+     * The reference is cleared before dismiss, so a failing dismiss never leaves a stale dialog
+     * behind. Dismiss can throw when the dialog's activity was destroyed while it was showing,
+     * and that is printed and not rethrown.
      */
     fun hide() {
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog
         loadingDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            // the window is already gone, so there is nothing left to close
+            e.printStackTrace()
+        }
     }
 }
